The cashback points check on the review-and-payment step can only run against a live PaymentInfoFragment, because each outcome is written straight into that fragment's error view. Nothing else can ask whether the entered points are acceptable, or why they are not, without changing what the customer sees, and the rules are hard to test. Make the outcome of the check, including the specific reason for a rejection, available from the model alone. The existing fragment validation must keep its signature, its accepted range, its messages and its show and hide behaviour.

isFormValidated does two jobs at once. It decides whether usingPoint is an acceptable number of points, and it reports that decision by setting the text and visibility of paymentInfoCashbackError through context.mContentViewBinding. The two jobs are interleaved branch by branch, so no path through the method reaches a verdict without also touching the view. The only thing a caller gets back is a Boolean, and the reason for a rejection exists only as text on screen.

That is an awkward shape for a response model. The rule itself needs just two values, usingPoint and maxPoint, and both are already on the object. Even so, evaluating it requires a PaymentInfoFragment whose binding is available. Code that wants to know quietly whether the points are usable cannot ask, and a test of the boundary at maxPoint has to supply a fragment with a working binding, although the boundary has nothing to do with either.

The method distinguishes five outcomes: blank input, input that is not all digits, a value above maxPoint, zero, and a valid value. I want those outcomes to be a real type, so I am introducing an enum, UsingPointCheck, with one constant for each. A new method, checkUsingPoint, takes no arguments and returns one of them. isFormValidated then becomes a thin layer that calls checkUsingPoint and shows the result in the fragment.

Each enum constant carries the string resource id of its message, and VALID carries null. The alternative is a when expression inside isFormValidated that maps outcomes to strings, but that would put a second five-way branch next to the first one. With the id on the constant, isFormValidated needs only one question: is there a message or not? Returning a nullable resource id directly from the check would be shorter still, but callers would then have to compare against R.string values to learn the reason, and a name such as ABOVE_MAX reads far better than that.

I also considered passing the error view to the method instead of the whole fragment. That narrows the dependency but keeps the real problem, because the check would still be unable to run without something to write to. It would also change the signature of isFormValidated, which probably has a caller in the fragment, since PaymentInfoFragment already works with this model in setupPaymentMethods. Keeping isFormValidated(context: PaymentInfoFragment) returning a Boolean avoids disturbing that code.

The order of the tests matters, so I keep it. Blank comes first, then the digit pattern, then the comparison with maxPoint, and only then the test for zero. The last two depend on each other: bigIntegerPoint.toInt() would truncate a very large number, but it is reached only when the value is no greater than maxPoint, which is an Int. A long run of digits such as 99999999999 is therefore caught by the BigInteger comparison first. Moving the zero test ahead of it would lose that protection for no benefit.

Take maxPoint at 100 and usingPoint at "150". Today compareTo returns 1, the method sets the not_apply_cashback_point text, makes the view visible and returns false. With the split, checkUsingPoint returns ABOVE_MAX, whose messageId is that same R.string.not_apply_cashback_point, and isFormValidated sets the text, makes the view visible and returns false. The customer sees the same thing, but other code can now obtain ABOVE_MAX without a fragment.

With usingPoint at "100" and the same maxPoint, compareTo returns 0 and the value is not zero, so today the view goes to GONE and the result is true. Under the new code the check gives VALID, its messageId is null, and isFormValidated hides the view and returns true. As now, the old text stays on the hidden view, because the success path changes only visibility. An input such as " 50" is not blank but fails the digit pattern, so it still gets the cashback_point_number_error message. I am deliberately not trimming it, because that would widen what the form accepts, and the untrimmed string would still be sitting in usingPoint.

checkUsingPoint is a function and I add no property to the model, so no new field becomes part of what Gson maps. It reads usingPoint and maxPoint on every call and remembers nothing, which means a changed input is always judged afresh. The comments need attention as well: the file header says there is one method and that it writes directly into the view, and the remark beside the comparison talks about showing a message. Both have to describe the new division of work.

Tests can now target checkUsingPoint on a plain model instance. With maxPoint at 100 they should pin down "" and "   " as BLANK, "12a" and "-5" as NOT_A_NUMBER, "0" and "000" as ZERO, "1" and "100" as VALID, and "101" and 99999999999 as ABOVE_MAX. With maxPoint at 0, "0" should give ZERO and "1" should give ABOVE_MAX. A smaller test of isFormValidated still needs a fragment, but it only has to show that one rejection displays its message and that a valid value hides the view.

@@ -1,8 +1,9 @@
 /*
  * Gson response model for the review-and-payment checkout step, with two extra unannotated fields
- * for the chosen payment method and coupon code. Its one method validates the points value in
- * usingPoint against maxPoint and writes the result directly into the error view of the
- * PaymentInfoFragment it is given, so that fragment's binding must be available when it runs.
+ * for the chosen payment method and coupon code. checkUsingPoint validates the points value in
+ * usingPoint against maxPoint and needs no view. isFormValidated shows that result in the error
+ * view of the PaymentInfoFragment it is given, so that fragment's binding must be available when
+ * isFormValidated runs.
  */
 package com.lorvilia.mobikul.models.checkout
 
@@ -16,6 +17,18 @@
 
 import java.math.BigInteger
 import java.util.regex.Pattern
+
+/**
+ * Outcome of checking the entered cashback points. messageId is the string resource that explains
+ * a rejection, and is null only for VALID.
+ */
+enum class UsingPointCheck(val messageId: Int?) {
+    VALID(null),
+    BLANK(R.string.blank_error),
+    NOT_A_NUMBER(R.string.cashback_point_number_error),
+    ABOVE_MAX(R.string.not_apply_cashback_point),
+    ZERO(R.string.not_apply_cashback_point_empty)
+}
 
 @Suppress("SpellCheckingInspection")
 class ReviewsAndPaymentsResponseModel : BaseModel() {
@@ -57,33 +70,42 @@
 
 
     /**
-     * Returns true only when usingPoint is all digits and its value lies from 1 to maxPoint. Each
-     * failing case shows its own message, and success hides the error view.
+     * Returns true only when checkUsingPoint gives VALID. Each failing case shows its own message,
+     * and success hides the error view.
      */
     fun isFormValidated(context: PaymentInfoFragment):Boolean{
-        var isFormValidated = false
+        val errorView = context.mContentViewBinding.paymentInfoCashbackError
+        val messageId = checkUsingPoint().messageId
 
-        if (usingPoint.isBlank()){
-            context.mContentViewBinding.paymentInfoCashbackError.text = context.getText(R.string.blank_error)
-            context.mContentViewBinding.paymentInfoCashbackError.visibility = View.VISIBLE
+        if (messageId == null){
+            errorView.visibility = View.GONE
+            return true
+        }
+        errorView.text = context.getText(messageId)
+        errorView.visibility = View.VISIBLE
+        return false
+    }
+
+    /**
+     * Gives VALID only when usingPoint is all digits and its value lies from 1 to maxPoint, and
+     * otherwise the reason for the rejection. Touches no view.
+     */
+    fun checkUsingPoint():UsingPointCheck{
+        return if (usingPoint.isBlank()){
+            UsingPointCheck.BLANK
         }else if (Pattern.compile("\\d+").matcher(usingPoint).matches()){
             val bigIntegerPoint = BigInteger(usingPoint)
             // compareTo returns 1 when the value exceeds maxPoint: 150 against a maxPoint of 100
-            // shows the not-applicable message, while exactly 100 passes.
+            // gives ABOVE_MAX, while exactly 100 passes.
             if (bigIntegerPoint.compareTo(BigInteger(maxPoint.toString())) == 1){
-                context.mContentViewBinding.paymentInfoCashbackError.text = context.getText(R.string.not_apply_cashback_point)
-                context.mContentViewBinding.paymentInfoCashbackError.visibility = View.VISIBLE
+                UsingPointCheck.ABOVE_MAX
             } else if (bigIntegerPoint.toInt() == 0){
-                context.mContentViewBinding.paymentInfoCashbackError.text = context.getText(R.string.not_apply_cashback_point_empty)
-                context.mContentViewBinding.paymentInfoCashbackError.visibility = View.VISIBLE
+                UsingPointCheck.ZERO
             } else{
-                context.mContentViewBinding.paymentInfoCashbackError.visibility = View.GONE
-                isFormValidated = true
+                UsingPointCheck.VALID
             }
         }else{
-            context.mContentViewBinding.paymentInfoCashbackError.text = context.getText(R.string.cashback_point_number_error)
-            context.mContentViewBinding.paymentInfoCashbackError.visibility = View.VISIBLE
+            UsingPointCheck.NOT_A_NUMBER
         }
-        return isFormValidated
     }
 }
